The search screen confuses being launched with being created. When the system rebuilds it, for example on rotation, it sends the search event again, so one visit counts as several in the statistics. When a running search screen receives a new intent, the opposite happens: no event is sent, and the new key, discovery id and type are ignored. Each launch should be reported exactly once and should show what it asked for, without leftovers from the previous launch. A rebuild should report nothing and keep the user's place. Event contents and the extras' defaults must stay the same.

The screen does all its launch work in onCreate. It reads search_source, sends the search event, reads the remaining extras and renders the home screen. The Bundle parameter goes to super.onCreate and is not consulted afterwards. So the code equates "this instance is being created" with "somebody opened search", and these are different facts. Android creates an activity again after a configuration change or after reclaiming its process, and it can also deliver a new intent to an instance that already exists.

The first half of the problem follows directly from the lines. Take a launch with search_source 3 and one rotation. Today onCreate runs twice, with a null bundle and then with a saved one, and both runs send an event whose tab_name is 3. One visit therefore counts as two, and every further rotation adds another. With the new lines the null bundle leads to a report and the saved bundle does not, so the same sequence yields one event with the same value 3.

The second half is the mirror image. Suppose the screen is open with no search_key, so the key is the empty string, and an intent arrives with search_key "music" and no discovery id. If the platform hands that intent to the running instance, onCreate does not run, so nothing is sent and the screen keeps the empty key. With the new lines the intent becomes the current one, one event goes out with its source, and the screen is rendered with "music" and a null discovery id. I know that SearchLauncherImpl builds a plain Intent for this activity. Whether reuse happens in practice depends on the launch mode and flags, which still have to be checked, but the activity should behave correctly either way.

I fix both halves together because they share one rule: a launch is a first creation or a new intent, and nothing else. Guarding only the event in onCreate would stop the duplicates but leave reused instances unreported and showing old content. I split the work into a method that reports and a method that renders. First creation calls both, a rebuild only renders, and a new intent calls both. Both methods read getIntent(), so onNewIntent must call setIntent first; otherwise they would report and show the previous request again.

Rendering again with new arguments is not enough on its own. The composable lambda has the same fixed key each time, so Compose probably matches the new content to the old groups and keeps whatever the home screen has remembered. A text field initialised from the first key could then go on showing it. I therefore wrap the body in a movable group whose data key is a launch number that grows with each new intent. A different number means a different group, so remembered state starts afresh. Calling recreate() would be shorter, but it passes through saved state and would risk bringing the old query back.

That launch number has to survive a rebuild. State that Compose saves is normally filed under a key derived from the enclosing groups, and the data key is part of that. If the number were 1 before a rotation and 0 after it, saved input would probably not be found and the user would lose their place. So I write the number in onSaveInstanceState and read it back in onCreate when a bundle is present. A bundle without the entry gives 0, which is also the value of a first launch.

The group also affects the shape of the composable. The present body calls SearchHomeScreen in two branches with identical arguments, and one of them returns early. Once a group is open, each exit must close it, and a missed close corrupts the composition. I fold the two branches into one condition: create and store the callback if the activity changed or nothing is remembered, then make a single call and close the group. The callback is reused in the same cases as before. The skip path does not open the group, so it needs no closing call.

What is sent and what the defaults mean do not change. The event keeps its first argument 1 and its tab_name entry, and a missing source is still -1. The key falls back to the empty string and a zero discovery id to null, as now. On a first launch the event still goes out before the content is set. The comment that lists the defaults is divided so that each part sits beside the code it describes, and the header comment now says when the event is sent.

Two limits deserve a check on a device. If the home screen keeps its query in something that outlives the composition, such as a view model tied to the activity, a new group will not reset it and that holder would need its own handling. And after the process is killed the platform may hand back the first intent instead of the latest one; restored state probably covers what the user sees, but I would confirm it.

A test should pin down the counts and the arguments. A fresh start sends one event, and recreating the activity sends none. A new intent sends exactly one, carrying its own source, and the screen receives the new key. A rebuild after that new intent should still show the new key, keep text typed since then, and send nothing further.

@@ -1,11 +1,13 @@
 /*
- * Hosts the search home screen. It reads the launch extras and sends a search event tagged with
- * the source. It then hands uusk0d_2.uuzuo6 a composable lambda that renders SearchHomeScreen with
+ * Hosts the search home screen. It reads the launch extras and sends one search event per launch,
+ * tagged with the source; a first start or a new intent is a launch, a recreation is not. It then
+ * hands uusk0d_2.uuzuo6 a composable lambda that renders SearchHomeScreen with
  * the initial key, an optional discovery id and a starting tab, plus a callback built from this
  * activity.
  */
 package com.yy.huanju.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.uusk0d_2;
@@ -30,6 +32,10 @@
 
 public final class SearchNewActivity extends WhiteStatusBarActivity<Presenter> {
     public static final int $stable = WhiteStatusBarActivity.$stable;
+    private static final String STATE_LAUNCH_COUNT = "search_launch_count";
+
+    // Grows with every new intent, so that each launch gets composition state of its own.
+    private int launchCount;
 
     /**
      * Finishes the activity and returns Unit, so it can serve where a Kotlin function result is
@@ -50,10 +56,40 @@
         super.onCreate(bundle);
         // Passing false lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Missing extras fall back to defaults: source -1, key "", discovery id 0 becomes null,
-        // and any search_type other than 1, such as 0 or 2, opens the ROOM tab.
+        if (bundle == null) {
+            reportLaunch();
+        } else {
+            // A recreated activity continues a launch that has already been reported.
+            launchCount = bundle.getInt(STATE_LAUNCH_COUNT, 0);
+        }
+        showSearchHome();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchCount++;
+        reportLaunch();
+        showSearchHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAUNCH_COUNT, launchCount);
+    }
+
+    private void reportLaunch() {
+        // A missing source is reported as -1.
         Integer num = new Integer(getIntent().getIntExtra("search_source", -1));
         SearchStatReporter.sendSearchEvent(1, MapsKt.mapOf(new Pair("tab_name", num)));
+    }
+
+    private void showSearchHome() {
+        final int launch = launchCount;
+        // Missing extras fall back to defaults: key "", discovery id 0 becomes null, and any
+        // search_type other than 1, such as 0 or 2, opens the ROOM tab.
         String stringExtra = getIntent().getStringExtra("search_key");
         final String str = stringExtra == null ? "" : stringExtra;
         long longExtra = getIntent().getLongExtra("search_discovery_id", 0L);
@@ -69,21 +105,19 @@
             public final void invoke(Composer composer, int i) {
                 // When the composer reports nothing to run, skipToGroupEnd skips the body.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // Keyed by the launch, so a new intent does not inherit remembered state.
+                    composer.startMovableGroup(624018395, launch);
                     boolean changed = composer.changed(SearchNewActivity.this);
                     SearchNewActivity searchNewActivity = SearchNewActivity.this;
                     Object rememberedValue = composer.rememberedValue();
                     // The remembered callback is reused unless the activity instance changed or
-                    // nothing has been remembered yet; in either branch SearchHomeScreen receives
-                    // the same other arguments.
-                    if (!changed) {
-                        if (rememberedValue != Composer.Companion.getEmpty()) {
-                            SearchHomeScreenKt.SearchHomeScreen((Function0) rememberedValue, null, str, l, searchResultTabType, null, composer, 0, 34);
-                            return;
-                        }
+                    // nothing has been remembered yet.
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new uurw4e_2(searchNewActivity, 10);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    rememberedValue = new uurw4e_2(searchNewActivity, 10);
-                    composer.updateRememberedValue(rememberedValue);
                     SearchHomeScreenKt.SearchHomeScreen((Function0) rememberedValue, null, str, l, searchResultTabType, null, composer, 0, 34);
+                    composer.endMovableGroup();
                     return;
                 }
                 composer.skipToGroupEnd();
